A running repair can't be stopped from its notification. The notification is ongoing and cannot be dismissed, and it has no button to end the repair. Stopping through the stop action also does not really end the work. A pending hash request still calls back later and can start a fresh download in a service that is already gone. Temp files stay in the cache, and the screen that is listening is never told the repair ended. Users need a Cancel control on the notification. Stopping should halt the pipeline, clean up, and report a failure to listeners.

Today the repair notification is built in startForegroundService with setOngoing(true) and setAutoCancel(false). It carries only an empty content intent. The user sees a progress bar they cannot swipe away and cannot act on. The service already understands an "ACTION_STOP_FOREGROUND_SERVICE" intent, but the notification offers no way to send one. The fix starts there: a Cancel action on the notification whose PendingIntent targets this same service with that action string. Reusing the existing action means anything that already sends the stop intent keeps working, and the notification simply becomes another sender.

The stop branch in onStartCommand is the weak part. It only calls stopForegroundService, and that relies on onDestroy disposing the Rx download. That covers a download that is already running. It does not cover the hash step. downloadUrl enqueues getHash() without keeping the Call. If the stop arrives while that request is in flight, onResponse still fires later. It writes md5FromServer and calls newDownloadFromServer, which creates a temp file and subscribes a new download after onDestroy has already run, so nothing ever disposes it. A stop during the hash step therefore leaks a download.

My plan is to keep the hash Call in a field and add a volatile stopRequested flag. The stop branch sets the flag, cancels the Call, disposes the subscription, and cancels the notification. It deletes whichever cache temp files exist and then stops as before. The flag needs to be volatile because it is read on the disk executor, while it is written on the main thread.

Cancelling a Retrofit Call makes onFailure fire with a cancellation error. Without a guard, that path would record a Crashlytics exception for a normal user action and broadcast 2 a second time. So both onResponse and onFailure return at once when stopRequested is set. The onResponse guard also covers a narrow race. If the worker thread calls startRepair just after the stop, the request still goes out, but its result is ignored.

The import is the other asynchronous step. copyDataBase runs on the main thread, as does onStartCommand, and queues a lambda on the disk executor. A stop can land between queueing and execution. I add a check at the top of that lambda. If a stop was requested, it deletes the copied tempdata.db in the databases directory and returns before touching AppDatabase. If the lambda is already inserting, I leave it alone. Aborting halfway through the bulk inserts would leave tables partly filled, so letting it finish and call completeProcess is the safer outcome. That case still ends in broadcast 1. I accept that rather than attempting a partial rollback.

Listeners get broadcast 0 at start, 1 on success and 2 on failure. A user stop currently sends nothing, so a screen waiting for the result never learns the repair ended. I send 2 from the stop branch, but only when notificationManagerCompat is non-null, meaning a repair was actually started in this instance. A stop intent that arrives at a fresh instance goes through onCreate and finds no repair. It then just stops, as today, without a spurious failure. The same guard keeps cancel() from hitting a null manager. A new code such as 3 was tempting, but the current listener probably handles only 0 to 2, so reusing 2 avoids changing what receivers must understand.

Two examples. In the first, the user taps Cancel while the download shows 40%. Today the service stops, onDestroy disposes the chain, the gzipped temp file stays in the cache, and the listener has seen only 0. With the change, the subscription is disposed, databaseGzippedCacheFile is deleted, the notification is cancelled, and the listener gets 2. In the second, the stop arrives while getHash is pending. Today the late onResponse calls newDownloadFromServer on a destroyed service. With the change, the Call is cancelled, onFailure returns early, and no download starts.

There is one edge left. completeProcess reuses the builder, so the finished notification briefly carries the Cancel action until stopForeground(true) removes it. A tap in that window reaches this same instance, whose manager is non-null. It would cancel the notification, send broadcast 2 and show the existing "Repair is stopped." toast. A test should pin down three things: a stop during the hash request yields exactly one broadcast of 2 and no download; a stop before the import lambda runs leaves AppDatabase untouched; and a normal run still ends with 1.

@@ -129,6 +129,15 @@
      * sendActivityLogOfRepair builds its own instance instead.
      */
     private PerformRequests performRequests;
+    /**
+     * The hash request of the current attempt, kept so a stop request can cancel it in flight.
+     */
+    private Call<ResponseBody> hashCall;
+    /**
+     * Set by the stop action; later callbacks and the queued import check it and do nothing once
+     * the repair has been cancelled.
+     */
+    private volatile boolean stopRequested = false;
 
 
     @Override
@@ -176,6 +185,22 @@
                     Toast.makeText(getApplicationContext(), "Repair has started.", Toast.LENGTH_LONG).show();
                     break;
                 case  "ACTION_STOP_FOREGROUND_SERVICE":
+                    // Also sent by the notification's Cancel button; ends every pending step so no
+                    // later callback starts new work or reports a result.
+                    stopRequested = true;
+                    if (hashCall != null)
+                        hashCall.cancel();
+                    if (disposable != null)
+                        disposable.dispose();
+                    if (notificationManagerCompat != null) {
+                        notificationManagerCompat.cancel(DOWNLOAD_NOTIFICATION_ID);
+                        // Only a repair started in this instance has a listener waiting for it.
+                        sendBroadcastToActivity(2);
+                    }
+                    if (databaseGzippedCacheFile != null)
+                        databaseGzippedCacheFile.delete();
+                    if (databaseCacheFileUnzipped != null)
+                        databaseCacheFileUnzipped.delete();
                     stopForegroundService();
                     Toast.makeText(getApplicationContext(), "Repair is stopped.", Toast.LENGTH_LONG).show();
                     break;
@@ -208,6 +233,14 @@
         notificationBuilder.setContentText("0%");
         // A determinate bar from 0 to 100, matching the percentages the download emits.
         notificationBuilder.setProgress(100, 0, false);
+        // The notification cannot be dismissed while the repair runs, so it offers a Cancel
+        // button that sends this service the same stop action callers use.
+        Intent stopIntent = new Intent(this, RepairForegroundService.class);
+        stopIntent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, DOWNLOAD_NOTIFICATION_ID,
+                stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel",
+                stopPendingIntent);
 
         Notification notification = notificationBuilder.build();
         notificationManagerCompat.notify(DOWNLOAD_NOTIFICATION_ID, notification);
@@ -324,9 +357,13 @@
             // Each attempt fetches the hash again before downloading, so a retry after a mismatch
             // compares against a fresh value. Retrofit delivers enqueue callbacks on the main
             // thread on Android.
-            NewNetworkService.Companion.getService().getHash().enqueue(new Callback<ResponseBody>() {
+            hashCall = NewNetworkService.Companion.getService().getHash();
+            hashCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                    // A stop request has already cleaned up and reported the outcome.
+                    if (stopRequested)
+                        return;
                     // A non-2xx response is only recorded here; its code is then not 200, so the
                     // else branch below broadcasts the failure and stops the service.
                     if (!response.isSuccessful()) {
@@ -369,6 +406,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    // Cancelling the call on stop lands here; that is not an error to report.
+                    if (stopRequested)
+                        return;
                     // A failed hash call ends the repair without retrying; the retry counter only
                     // comes into play after a checksum mismatch.
                     notificationManagerCompat.cancel(DOWNLOAD_NOTIFICATION_ID);
@@ -558,6 +598,12 @@
         if (tempDB.exists()) {
             Timber.i("tempDB.exists");
             AppExecutors.getInstance().diskIO().execute(() -> {
+                // A stop that arrived before this task ran skips the import entirely; an import
+                // already under way is left to finish.
+                if (stopRequested) {
+                    new File(UsersDatabasePath).delete();
+                    return;
+                }
 
                 TempDBController tempDBController = new TempDBController(getApplicationContext());
                 // Counts how many of the five required tables the copied file contains; each table
